On the multi-person picker, the user list can show people who do not belong to the department currently open. If the server answers a department with an empty model, the previous department's people stay on screen and the "nothing here" view is not updated. An answer that arrives after the user has moved on, including back to the root, also fills the list with the wrong people. The list should only ever show users of the open department, be blank while they load, and show the empty view when there is nothing to list. Otherwise people get ticked under the wrong department.

The user list is meant to mirror one department, the one whose id is in currentDeptId. loadApplyers sends that id, but nothing ties the answer back to it. The callback takes whatever model arrives and, unless it is "{}", writes it into the list. So the rows on screen belong to the last non-empty answer received, which is not always the department the user is looking at.

The first way this goes wrong is the empty model. The whole body of the callback, including the decision about emptyView, sits inside the check that the model is not "{}". Say department A shows u1 and u2 and the user enters B, which has no sub-departments and answers "{}". Under the present lines the check fails, nothing runs, u1 and u2 stay visible under B, and emptyView keeps whatever state it had. With the new lines the list is already blank when B's request goes out, the "{}" answer skips the parsing, and the emptyView decision still runs. currentDepts and applyers both have size 0, so the view becomes visible.

The second way is a late answer. Suppose the user opens A and then taps the root breadcrumb before A's answer is in. The root branch empties the list and hides the empty view, but A's answer then arrives and fills the list again with A's people while the root is current. The same happens when going from A to B if A's answer comes second. After the change the callback compares the id the request was made for with currentDeptId. For a request made for "A" while "B" is current, the two differ and the answer is dropped before the model is even read.

I considered only clearing the rows when "{}" comes back. That fixes the first case, but the old rows remain on screen and tappable until the answer arrives, and they would stay for good if a failed request never reaches the callback, which I still have to check in RequestTask. Emptying the list when the load starts covers all of these. The root branch already does exactly the three steps I need, so I give them a name, clearApplyers, and use it in both places rather than keep two copies.

For the late answers, cancelling the earlier RequestTask is the other obvious route, but I would have to check what cancellation does there, and an answer already on its way to the callback could still slip through. Comparing ids needs nothing from the task. The id has to be copied into a final local, because currentDeptId is a field and reading it inside the callback only gives the value at that later moment. TextUtils.equals also copes with a null id on either side.

A few edge cases follow. If the user leaves A and comes back before the first answer, both answers match and both carry A's people, so accepting either is harmless. A department with sub-departments but no users still hides emptyView, since the condition itself is unchanged. Emptying the rows does not touch selectedApplyers, so people ticked elsewhere stay ticked, and syncChoosedState still marks them when rows arrive. The visible cost is a short blank list during loading, which I prefer to showing the wrong names.

Two comments become false and need to change with the code: the one on the applyers field, which says its contents are replaced on each successful load, and the one on loadApplyers, which describes the leftover rows as the behaviour for "{}". ApplyCarUserActivity starts this screen with a plain Intent, and nothing about starting it changes.

A test should drive the callback by hand. It should pin down that "{}" for a department without sub-departments leaves zero rows and a visible empty view, that an answer for A delivered while B or the root is current changes nothing, that the rows are gone as soon as a load begins, and that a selection made in A survives a visit to B.

@@ -87,8 +87,9 @@
     private ArrayList<DeptBaseBean> currentDepts = new ArrayList<>();
     private ArrayList<DeptBaseBean> allDepts = new ArrayList<>();
     /**
-     * Users of the current department and the backing list of applyerAdapter; its contents are
-     * replaced on each successful user load.
+     * Users of the current department and the backing list of applyerAdapter; it is emptied when a
+     * user load starts or the root is reached, and filled when the users of the current
+     * department arrive.
      */
     private ArrayList<SelectApplyerBottomBean> applyers = new ArrayList<>();
     private DeptListAdapter deptListAdapter;
@@ -439,9 +440,7 @@
                         if (position != 0) {
                             loadApplyers();
                         } else {
-                            applyers.clear();
-                            applyerAdapter.notifyDataSetChanged();
-                            emptyView.setVisibility(View.GONE);
+                            clearApplyers();
                         }
                     }
                 }
@@ -572,11 +571,23 @@
     }
 
     /**
-     * Fetches the users of currentDeptId from the platform-specific endpoint and replaces the user
-     * list. A model of "{}" leaves the previous users and the empty view as they were.
+     * Empties the user list and hides the empty view; the selection is not touched.
+     */
+    private void clearApplyers() {
+        applyers.clear();
+        applyerAdapter.notifyDataSetChanged();
+        emptyView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Empties the user list, then fetches the users of currentDeptId from the platform-specific
+     * endpoint. A model of "{}" counts as a department without users, and an answer for a
+     * department that is no longer current is ignored.
      */
     private void loadApplyers() {
         Log.d("zkml", currentDeptId);
+        clearApplyers();
+        final String requestedDeptId = currentDeptId;
         Map<String, Object> params = new HashMap<>();
         params.put("deptId", currentDeptId);
         RequestTask task = new RequestTask(SelectMoreApplyerActivity.this, null);
@@ -584,6 +595,10 @@
         task.setCallback(new RequestTask.RequestCallback() {
             @Override
             public void onResult(Map<String, Object> model, Map<String, String> header) {
+                // The user may have moved to another level while this request was running.
+                if (!TextUtils.equals(requestedDeptId, currentDeptId)) {
+                    return;
+                }
                 String result = model.get("model").toString();
                 if (!result.equals("{}")) {
                     Map<String, Object> mapCars = JsonUtils.jsonToMap(result);
@@ -597,15 +612,15 @@
                     // carry the flags of people selected elsewhere.
                     syncChoosedState();
                     applyerAdapter.notifyDataSetChanged();
-                    // The empty view appears when the current level has neither sub-departments
-                    // nor users.
-                    if (currentDepts != null && currentDepts.size() == 0 && applyers != null && applyers.size() == 0) {
-                        emptyView.setVisibility(View.VISIBLE);
-                    } else if (currentDepts == null && applyers == null) {
-                        emptyView.setVisibility(View.VISIBLE);
-                    } else {
-                        emptyView.setVisibility(View.GONE);
-                    }
+                }
+                // The empty view appears when the current level has neither sub-departments nor
+                // users, which includes a model of "{}".
+                if (currentDepts != null && currentDepts.size() == 0 && applyers != null && applyers.size() == 0) {
+                    emptyView.setVisibility(View.VISIBLE);
+                } else if (currentDepts == null && applyers == null) {
+                    emptyView.setVisibility(View.VISIBLE);
+                } else {
+                    emptyView.setVisibility(View.GONE);
                 }
             }
         });
